The ISO 8601 formatter can only write UTC timestamps with milliseconds. It already has code to write a +hh:mm or -hh:mm suffix, but its zone is fixed to UTC, whose offset is always zero. That code can therefore never run. Callers that want a timestamp in the device's zone, or in another chosen zone, have no way to get one. Callers that want whole seconds must cut the string apart themselves.

The formatter should accept a time zone and write that zone's wall-clock time with its real offset at that instant. It should also be able to leave out the milliseconds. Today's single-argument call must keep returning exactly what it returns now.

formatIso8601 today takes only a Date. It assigns the vendored ISO8601Utils.TIMEZONE_UTC to a local tz and builds a GregorianCalendar in that zone. It then writes year, month, day, hour, minute, second and millisecond with padInt, always with a dot and three millisecond digits. After that it asks tz.getOffset for the offset at the calendar's instant. A non-zero offset becomes a signed hh:mm suffix, and a zero offset becomes Z. Because tz is always UTC, getOffset always returns 0. The whole branch that computes hours, minutes and a sign is unreachable, and so is the tzHasNoOffset false case in the capacity computation. The method already knows how to write an offset. It just never gets a zone that has one.

That is the gap I want to close. Letting the caller choose the zone is the natural extension, because every other piece of the formatter already works for an arbitrary zone. The calendar fields come from a calendar built in tz, so they are the zone's wall-clock values. The offset is taken from the same zone at the same instant, so the suffix matches the fields. The second option, leaving out the fractional seconds, is the other obvious limitation. Whole-second timestamps are common in headers and file names, and today callers would have to strip ".SSS" from the string by hand.

I keep formatIso8601(Date) with its exact current output and make it delegate to a three-argument form with TIMEZONE_UTC and includeMillis true. I also add a two-argument form that takes a TimeZone and keeps milliseconds, since that is the case most callers will want. The MonotonicTimestamp and UuidProvider code in the program does not touch the formatter. Nothing that calls the one-argument method today needs to change, and the name stays as it is. I prefer overloads to a mutable static default zone. A static setting would make the result depend on global state, and the class already has enough of that in the instant-app cache. A TimeZone parameter keeps the method pure.

I also considered putting the zone choice on the instance, next to type. But type only selects which setting getValue returns, and the date helpers are all static. Mixing the two would make the formatter depend on constructing a SerializationUtils for no reason.

One detail in the current lines becomes wrong once the zone varies. tzHasNoOffset is computed from tz.getRawOffset(), which ignores daylight saving time. For a zone whose raw offset is 0 but which observes summer time, the raw offset says "no offset". The real offset at a summer instant is an hour, so the suffix is six characters, not one. It is only a StringBuilder capacity hint, so the output would still be correct, but it is misleading.

The cleaner approach is to compute the real offset once, before the builder, with tz.getOffset(calendar.getTimeInMillis()). That value then serves both the capacity and the suffix branch. This also removes the later declaration of offset, so the suffix code reads the same variable that sized the buffer. The capacity becomes 19 characters for yyyy-MM-ddTHH:mm:ss, plus 4 for ".SSS" when milliseconds are wanted, plus 1 for Z or 6 for a signed offset. The existing comment about reserving 23 characters has to be reworded to match.

The millisecond part becomes conditional. With includeMillis false, the dot and the three digits are skipped entirely. Nothing is rounded: 12:00:00.999 becomes 12:00:00, not 12:00:01. That matches how the rest of this class treats precision. toScaledBigDecimal and dateFromMillisString both truncate with RoundingMode.DOWN rather than round, and I want the formatter to behave the same way.

Two examples with the Date at 0 ms after the epoch. Today formatIso8601(date) gives "1970-01-01T00:00:00.000Z", and under the new lines the one-argument call still gives exactly that. With a zone built as GMT+05:30, the two-argument form gives "1970-01-01T05:30:00.000+05:30". The calendar's hour-of-day is 5 and its minute is 30. getOffset returns 19800000, which is 330 minutes, so hours 5 and minutes 30 with a plus sign.

With UTC and includeMillis false, the result is "1970-01-01T00:00:00Z". For a negative offset such as GMT-03:30, getOffset gives -12600000, which is -210 minutes. The remainder -210 % 60 is -30 and its absolute value is 30. The quotient -210 / 60 is -3, whose absolute value is 3. The sign comes from offset >= 0, so the suffix is "-03:30" and the wall clock reads 20:30 on 1969-12-31.

There are two edge cases in the offset arithmetic. The first is an offset of less than an hour in the negative direction, such as -00:30. offsetMinutes is -30, hours comes out 0 and minutes 30. The sign is decided from offset and not from hours, so the result is correctly "-00:30". The second is a historical local-mean-time offset with a seconds part. The division by 60000 truncates it, so the seconds of the offset are dropped. ISO 8601's extended offset form has no seconds field anyway. I document that in the javadoc rather than inventing a non-standard suffix.

A zone that happens to have offset 0 at the instant, such as a zone observing UTC in winter, gets Z. That is exactly what the existing else branch does. I adjust its comment so it no longer implies only UTC produces Z.

The class header comment says all the date helpers use the UTC zone from the vendored ISO8601Utils. After this change that is no longer true of the formatter, so I reword the header. The other helpers, currentDate, dateFromMillis, dateFromMillisString and dateFromIsoString, still use UTC or return plain Date instants, and I leave them alone.

dateFromIsoString hands the text to ISO8601Utils.parse. That parser probably accepts both signed offsets and timestamps without a fractional part, so every form the formatter can now produce should round-trip to the same instant. This still has to be checked against the vendored parser before relying on it in tests. I also need to confirm that padInt zero-pads as before for the offset hours and minutes. It is already used that way in the unreachable branch, so probably it does.

Tests should pin down several things. The one-argument output must stay byte-for-byte identical for a few instants. The GMT+05:30 and GMT-03:30 examples above need their exact strings. The includeMillis false case needs a millisecond value of 999, to show truncation rather than rounding. For daylight saving time, a test should use a zone whose raw offset is 0 but whose summer offset is an hour, and check that a July instant gets "+01:00". For round-trips, parsing each produced string with dateFromIsoString should give back the original Date, or the original truncated to the second when milliseconds are left out. Fixed GMT-style zones keep the tests independent of the device's zone database, except for the daylight saving case, which needs a real region zone.

@@ -2,7 +2,9 @@
  * Static helpers for escaping bytes, packing ints, truncating decimals, building and parsing UTC
  * dates, and detecting instant apps. An instance also supplies a setting chosen by its type. The
  * only state the static methods share is the instant-app cache, which is guarded by the class
- * lock. All the date helpers use the UTC zone from the vendored ISO8601Utils.
+ * lock. The date helpers use the UTC zone from the vendored ISO8601Utils, except that the ISO
+ * formatter can also write the wall-clock time and offset of a zone the caller picks, with or
+ * without milliseconds.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -155,18 +157,40 @@
     }
 
     /**
-     * Writes yyyy-MM-ddTHH:mm:ss.SSS followed by a zone suffix, with each field zero-padded to the
+     * Writes yyyy-MM-ddTHH:mm:ss.SSS in UTC followed by Z, with each field zero-padded to the
      * length of its pattern.
      */
     @NonNull
     public static String formatIso8601(@NonNull Date date) {
-        final TimeZone tz = io.sentry.vendor.gson.internal.bind.util.ISO8601Utils.TIMEZONE_UTC;
+        return formatIso8601(date, io.sentry.vendor.gson.internal.bind.util.ISO8601Utils.TIMEZONE_UTC, true);
+    }
+
+    /**
+     * Writes the wall-clock time of the given zone as yyyy-MM-ddTHH:mm:ss.SSS followed by that
+     * zone's offset at this instant, such as +05:30, or Z when the offset is zero.
+     */
+    @NonNull
+    public static String formatIso8601(@NonNull Date date, @NonNull TimeZone tz) {
+        return formatIso8601(date, tz, true);
+    }
+
+    /**
+     * Writes the wall-clock time of the given zone as yyyy-MM-ddTHH:mm:ss, then .SSS when
+     * includeMillis is true, then the zone's offset at this instant as +hh:mm or -hh:mm, or Z when
+     * that offset is zero. Each field is zero-padded to the length of its pattern. Milliseconds
+     * that are left out are truncated, not rounded. The offset is taken at the instant itself, so
+     * daylight saving time is reflected, and any seconds in a historical offset are dropped.
+     */
+    @NonNull
+    public static String formatIso8601(@NonNull Date date, @NonNull TimeZone tz, boolean includeMillis) {
         final Calendar calendar = new GregorianCalendar(tz, Locale.US);
         calendar.setTime(date);
-        final boolean tzHasNoOffset = tz.getRawOffset() == 0;
-        // Reserves 23 characters for the date-time part, plus 1 for Z or 6 for an offset such as
-        // +05:30.
-        final StringBuilder sb = new StringBuilder(23 + (tzHasNoOffset ? 1 : 6));
+        // The offset at this instant, including daylight saving time, decides both the suffix and
+        // the capacity below.
+        final int offset = tz.getOffset(calendar.getTimeInMillis());
+        // Reserves 19 characters for the date-time part and 4 more for .SSS, plus 1 for Z or 6 for
+        // an offset such as +05:30.
+        final StringBuilder sb = new StringBuilder((includeMillis ? 23 : 19) + (offset == 0 ? 1 : 6));
         io.sentry.vendor.gson.internal.bind.util.ISO8601Utils.padInt(sb, calendar.get(Calendar.YEAR), "yyyy".length());
         sb.append('-');
         io.sentry.vendor.gson.internal.bind.util.ISO8601Utils.padInt(sb, calendar.get(Calendar.MONTH) + 1, "MM".length());
@@ -178,13 +202,15 @@
         io.sentry.vendor.gson.internal.bind.util.ISO8601Utils.padInt(sb, calendar.get(Calendar.MINUTE), "mm".length());
         sb.append(':');
         io.sentry.vendor.gson.internal.bind.util.ISO8601Utils.padInt(sb, calendar.get(Calendar.SECOND), "ss".length());
-        sb.append('.');
-        io.sentry.vendor.gson.internal.bind.util.ISO8601Utils.padInt(sb, calendar.get(Calendar.MILLISECOND), "SSS".length());
-
-        int offset = tz.getOffset(calendar.getTimeInMillis());
+        if (includeMillis) {
+            sb.append('.');
+            io.sentry.vendor.gson.internal.bind.util.ISO8601Utils.padInt(sb, calendar.get(Calendar.MILLISECOND), "SSS".length());
+        }
+
         if (offset != 0) {
             // An offset of -19800000 ms gives -330 minutes, so hours 5, minutes 30 and the suffix
-            // -05:30. With UTC the offset is 0 and Z is written instead.
+            // -05:30. With UTC, or any zone whose offset at this instant is 0, Z is written
+            // instead.
             int offsetMinutes = offset / 60000;
             int minutes = Math.abs(offsetMinutes % 60);
             int hours = Math.abs((offsetMinutes / 60));
